A protobuf query delegate gets its location data once, from the constructor it is built with, and keeps it for its whole life. A subclass that is reused for several requests has no way to say that the position has moved or that it no longer has one. The only workaround is to build a fresh delegate each time. Subclasses should be able to replace or drop the location data after construction. The delegate should then report exactly what a newly built delegate with that input would report. Existing constructors and getters must keep working as they do now.

Today the delegate holds a private final DefaultQueryParams in mQueryParams. It is created in one of three constructors: with no location, with a Place, or with an integer latitude and longitude pair. Every location getter (getLastKnownLatitude, getLastKnownLongitude, isReferenceLocationProvided, getReferenceLatitude, getReferenceLongitude) only forwards to that object. The field comment says as much: the constructor chosen decides which location data the params hold. Because the field is final and nothing else writes it, that choice is permanent.

That is awkward for a delegate that lives longer than one request. The program already has subclasses of this kind, for example a live tracking delegate typed on String and a base delegate that builds on the framework's own variant. A delegate of this sort is a natural candidate to be kept and reused, and reuse means the position changes between queries. Right now the only way to get new coordinates into the getters is to throw the delegate away and build another. Any state the subclass keeps is thrown away with it.

What I want is for a subclass to be able to say one of three things after construction: "here is a new Place", "here is a new lat/lon", or "I have no location any more". Each should have exactly the same effect as the matching constructor. The simplest way to guarantee that is to rebuild mQueryParams with the same DefaultQueryParams constructor the matching delegate constructor already calls: DefaultQueryParams(context), DefaultQueryParams(context, location) and DefaultQueryParams(context, lat, lon). I do not touch DefaultQueryParams, and I do not reason about which of its getters the Place or lat/lon values end up in. The update methods inherit whatever meaning the constructors already have.

One alternative the code suggests is to keep the field final and add setters on DefaultQueryParams. I would rather not depend on mutators that class may not offer. Another is to let subclasses override the getters. That is ruled out on purpose, because the coordinate getters are final and their comment says subclasses cannot change how coordinates are reported. Replacing the whole params object keeps that promise. The getters still only forward, and they forward to the most recent instance. So mQueryParams stops being final and becomes volatile, so that a replacement made on one thread is seen by a query dispatched on another.

I name the methods clearLocation, updateLocation(Place) and updateLocation(int, int), and make them protected rather than public. The need comes from subclasses, which can decide whether to expose the ability to their own callers. Keeping them protected does not widen the ProtoBufDelegate surface that outside code depends on. Because they are new overloads with fresh names, nothing existing is shadowed, and the lines in the program that extend this class keep compiling unchanged. Each method sits right after the constructor it mirrors, so the parallel stays obvious to a reader.

The update methods use the protected context field instead of a parameter. That is the same Context the constructors stored, so a rebuilt DefaultQueryParams sees the same Context the original one did. A subclass that reassigns context will see its new value used on the next update. That seems the right behaviour, since the field is already open to it.

There is one edge case I want to document rather than paper over. The getters read mQueryParams separately. If a subclass updates the location between a caller reading the latitude and reading the longitude, the caller can get one coordinate from the old params and one from the new. Making this fully atomic would need a snapshot API that ProtoBufDelegate does not have. So the doc comments say the update methods belong before a query is sent, not while it runs. Within that rule every getter reads from one instance.

Two comments also become false and need mending. The field comment now says the constructor decides the location data only at first, and that subclasses may replace it through the update methods. The comment on the getters now says they report the location data set most recently, by a constructor or an update method. It still says they are final and that isReferenceLocationProvided may be overridden. performQuery and the constructors keep their behaviour.

Here is an example. A subclass is built with (ctx, 10, 20). Today, for its whole life, each location getter returns whatever DefaultQueryParams(ctx, 10, 20) returns. With the new lines, after it calls updateLocation(30, 40), each getter returns whatever DefaultQueryParams(ctx, 30, 40) returns, the same as a delegate freshly built with (ctx, 30, 40). If it then calls clearLocation(), the getters answer like a delegate built with only (ctx). Whatever isReferenceLocationProvided reports for the no-location case is now reported by this delegate too. A delegate that never calls any update method behaves exactly as it does today.

A test should build a small concrete subclass and compare its getters against a freshly constructed twin. It should do this after each update method: same Place, same lat/lon, and no location at all. It should also check that a delegate built with a Place and then cleared matches one built with only a Context. It should check that an update followed by a second update reports the second input, not the first. Finally, it should confirm that a delegate never updated returns what it does now.

@@ -14,10 +14,11 @@
 public abstract class AbstractProtoBufDelegate<T> implements ProtoBufDelegate<T> {
 
     /**
-     * The constructor chosen decides which location data these params hold. Every getter below
-     * only forwards to it.
+     * The constructor chosen decides which location data these params hold at first. Subclasses
+     * may later replace them through the update methods below. Every getter below only forwards
+     * to the current instance.
      */
-    private final DefaultQueryParams mQueryParams;
+    private volatile DefaultQueryParams mQueryParams;
     protected Context context;
 
     /**
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Drop any location data held by this delegate, as if it had been built with
+     * {@link #AbstractProtoBufDelegate(Context)}. Call this before the query is sent, not while
+     * it runs, so the getters report one consistent location.
+     */
+    protected void clearLocation() {
+        mQueryParams = new DefaultQueryParams(context);
+    }
+
+    /**
      * Construct a delegate using the place provided.
      *
      * @param context
@@ -39,6 +49,17 @@
     public AbstractProtoBufDelegate(Context context, Place location) {
         mQueryParams = new DefaultQueryParams(context, location);
         this.context = context;
+    }
+
+    /**
+     * Replace the location data with the place provided, as if this delegate had been built
+     * with {@link #AbstractProtoBufDelegate(Context, Place)}. Call this before the query is
+     * sent, not while it runs.
+     *
+     * @param location
+     */
+    protected void updateLocation(Place location) {
+        mQueryParams = new DefaultQueryParams(context, location);
     }
 
     /**
@@ -56,7 +77,20 @@
     }
 
     /**
+     * Replace the location data with the latitude and longitude values provided, as if this
+     * delegate had been built with {@link #AbstractProtoBufDelegate(Context, int, int)}. Call
+     * this before the query is sent, not while it runs.
+     *
+     * @param lat
+     * @param lon
+     */
+    protected void updateLocation(int lat, int lon) {
+        mQueryParams = new DefaultQueryParams(context, lat, lon);
+    }
+
+    /**
      * The location getters are final, so subclasses cannot change how coordinates are reported.
+     * They report the location data set most recently, by a constructor or an update method.
      * isReferenceLocationProvided is not final and may be overridden.
      */
     @Override
